The common materials list is hard to maintain in edit mode. A material that was typed wrongly cannot be corrected; it has to be deleted and typed again, because tapping a row in edit mode does nothing. Deleting a material also removes every stored material of the same name in the other categories, so the list and the table drift apart. Names with surrounding spaces, names made only of spaces, and repeated names are all accepted. In edit mode, tapping a row should rename it. Every add, rename and delete should act only within the row's own category. Names should be trimmed and must not repeat within a category.

Today the window has two modes, chosen by the shared flag 常用材料编辑. In edit mode the bottom bar has one item per category, and each item opens 添加材料. Each row shows a button wired to 分组列表框1$子项按钮被单击, which deletes the material. Taps on the row body go to 分组列表框1$子项被单击. That handler only does something when 常用材料编辑 is false, where it toggles the checkbox. So in edit mode a row body tap is simply ignored. The only way to fix a typo in a stored name is to delete the row and add it again.

The delete path has a real defect. 分组列表框1$子项按钮被单击 builds its condition as mingcheng='...' from the row title alone, and its own comment admits that every stored row with that name is removed, whatever its category. Take a material P.O42.5 stored under both 胶材类 and 外加剂. Deleting it from 外加剂 removes both table rows, while the list only drops the 外加剂 row. The 胶材类 row stays on screen until the next 切换完毕 reloads the groups, and then it silently disappears. The table has only the columns leibie and mingcheng, so a row is effectively identified by that pair. The delete should use both.

添加材料 also has weak input checks. It only tests 输入文本.equals(""). An input of "   " is stored as a visibly blank material, and " 河砂 " is stored with its spaces, so it never matches "河砂" later. It does not check for repeats either. Adding 河砂 to 细骨料 twice gives two identical rows. In select mode that means two checkboxes that both produce 河砂 in the 速选 array, and a later delete of one of them removes both table rows.

My plan is to treat (category, name) as the identity of a material everywhere in edit mode, and to build rename on top of that. First I need a way to get the category text from a group index. Today the four strings are typed out separately in 加载历史材料, in the navigation handler and in 创建完毕. I add a small mapping from index to leibie text in the order 创建完毕 adds the groups. Delete and rename get the category from the row's group index through it, instead of trusting any other source.

Next I add a reload of a single group. It clears the group if it has rows, queries the table with leibie equal to that group's category, and feeds the rows to 加入材料子项. That method already refreshes the 共N项 info text, even for an empty result. 加载历史材料 then becomes a loop over indexes 0 to 3 calling this reload. The old code cleared all four groups first and loaded them afterwards, while the loop clears and loads one group at a time. Nothing runs in between, so the screen ends in the same state.

Rename goes into the edit branch of 分组列表框1$子项被单击. It opens the same kind of input box as 添加材料, with input mode 1 and a prompt of the form 请输入新的细骨料名称. The second argument is the current title, which is probably the pre-filled text, since 添加材料 passes "" there for an empty box. Cancel changes nothing. A blank result after trimming shows the existing toast 没有输入正确的名称. A result equal to the old name is a no-op. A name already used by another row of the same group shows a toast saying the category already has it. Otherwise the old (category, name) rows are deleted, the new pair is inserted, and the group is reloaded from the table.

I considered updating the row title in place. The list widget's API as used in this class has no call for setting a child title. The record operations used here are only insert, delete and conditional query, with no update. So rename is delete plus insert, and I rebuild the group from the table rather than patch the list. The cost is that the renamed material probably moves to the end of its group, because the query most likely returns rows in insertion order. For a short list of common materials that is acceptable. It also guarantees the list shows exactly what the table holds.

The same reasoning applies to delete. The condition becomes leibie='外加剂' and mingcheng='P.O42.5', so the 胶材类 row survives. After the table delete I reload the group instead of calling 删除子项 and 刷新分类材料数量 directly. That matters for tables that already hold repeated names from before this change. If 细骨料 holds 河砂 twice, the category-scoped delete still removes both table rows. The old code would leave one list row on screen that no longer exists in the table. With the reload, both disappear at once, and the list and table agree immediately.

To avoid writing the quoting three times, I move the record text used by 插入记录 into one helper, and the category-plus-name condition into another. Both keep the existing doubling of single quotes on the name, the same transformation the current code applies. The list still shows the name as typed, because the title passed to the list is the plain trimmed text. 添加材料 calls the record helper, and so does rename.

The duplicate check works on the group's rows, not on a table query. I don't know what 条件查询 returns for zero rows, and the group already mirrors the table for its category after every load. The check compares titles exactly and takes an index to skip. Rename passes its own row, so renaming to the same name is treated as a no-op rather than a clash. Add passes -1, so no row is skipped.

Adding now trims before testing, so the examples come out differently. Input " 河砂 " with 细骨料 was stored as " 河砂 " and is now stored and shown as "河砂". Input "   " used to be stored, and now only shows 没有输入正确的名称. Adding "河砂" to 细骨料 when it already holds 河砂 used to give a second row and a count of 共2项. Now it shows 细骨料中已有河砂 and the count stays 共1项. The count is still refreshed on every path, cancel included, as before.

Select mode is unchanged. Row taps still toggle the checkbox there, 常用材料选择数组 still reads checked titles, and 确认选择 follows the same path. In the edit-mode flow a caller exercises today, materials are added with different names, the second row of group 0 is deleted through its button, and group 0 then holds one row. That still holds after the group is rebuilt from the table. The deleted name's rows in other categories now survive, which is the point of the change. Comments that describe the old behaviour need mending: the class header, the group-order note in 创建完毕, the 添加材料 description, the delete handler's explanation of ordering, and the row-tap handler's claim that edit-mode taps are ignored.

A test should pin down several things. Deleting a name present in two categories leaves the other category's row both in the table and in its group. Adding a duplicate or a whitespace-only name leaves the count unchanged. Adding with surrounding spaces stores the trimmed name. In edit mode a row tap with a new name replaces the title and keeps the count, and renaming to a name already in the group leaves both rows intact.

@@ -4,7 +4,10 @@
  * the table tools_cllb_常用材料列表 (columns leibie, mingcheng). Each time the window is switched to,
  * the table is created if absent, the groups are cleared and refilled from it, and the bottom
  * navigation bar is rebuilt for the current mode. In edit mode the navigation items add a material
- * to their category, and each row's button deletes it from both list and table. In select mode a
+ * to their category, tapping a row renames it, and each row's button deletes it from both list and
+ * table. A material is identified by its category together with its name, so names are trimmed,
+ * may not repeat within one category, and every add, rename and delete touches only rows of the
+ * row's own category. In select mode a
  * tap toggles a row's checkbox, and 确认选择 prepares the project's tables, writes the checked names
  * into the shared 速选 arrays and switches to 窗口_试验试配材料. The constructor builds and lays out all
  * widgets in $define, registers the events, then fires 创建完毕.
@@ -85,7 +88,7 @@
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-16744256);
         窗口_常用试验材料.背景颜色(u516cu7528u6a21u5757.通用背景颜色);
         ok底部导航免费版1.置圆点可视(0, false);
-        // Group order fixes the indexes 0 细骨料, 1 粗骨料, 2 胶材类, 3 外加剂, which 加载历史材料, the navigation
+        // Group order fixes the indexes 0 细骨料, 1 粗骨料, 2 胶材类, 3 外加剂, which 取分组类别, the navigation
         // handler and 常用材料选择数组 all hard-code.
         分组列表框1.添加分组("细骨料", "共0项");
         分组列表框1.添加分组("粗骨料", "共0项");
@@ -152,6 +155,71 @@
     }
 
     /**
+     * Maps a group index to the category text stored in leibie, in the order the groups are added
+     * in 创建完毕. Delete and rename take the category from here so they only touch rows of the
+     * group they were started from.
+     */
+    public String 取分组类别(int 分组索引) {
+        // 取分组类别
+        if (分组索引 == 0) {
+            return "细骨料";
+        } else if (分组索引 == 1) {
+            return "粗骨料";
+        } else if (分组索引 == 2) {
+            return "胶材类";
+        } else if (分组索引 == 3) {
+            return "外加剂";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the value text for 插入记录 in the column order leibie,mingcheng. Only the name is
+     * quoted-escaped, because the categories are fixed texts.
+     */
+    public String 材料记录值(String 材料类别,String 材料名称) {
+        // 单引号转义，防止 SQL 注入
+        String 记录值 = "'" + 材料类别;
+        记录值 = 记录值 + "','";
+        记录值 = 记录值 + 材料名称.replace("'", "''");
+        记录值 = 记录值 + "'";
+        return 记录值;
+    }
+
+    /**
+     * Builds a condition matching the rows of one category with one name, so a material of the
+     * same name in another category is left alone.
+     */
+    public String 材料记录条件(String 材料类别,String 材料名称) {
+        // 单引号转义，防止 SQL 注入
+        return "leibie='" + 材料类别 + "' and mingcheng='" + 材料名称.replace("'", "''") + "'";
+    }
+
+    /**
+     * Tells whether a row of the group other than 排除索引 already has this title. Adding passes -1
+     * so every row is compared; renaming passes its own row so an unchanged name is no clash.
+     */
+    public boolean 材料是否已存在(int 分组索引,String 材料名称,int 排除索引) {
+        // 材料是否已存在
+        for (int 序号 = 0; 序号 < 分组列表框1.取子项总数(分组索引); 序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
+            if (序号 != 排除索引 && 分组列表框1.取子项标题(分组索引, 序号).equals(材料名称)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears one group and refills it from the table rows of its category, which also refreshes
+     * the group count. Delete and rename use it so the list always shows what the table holds.
+     */
+    public void 重新加载分组(int 分组索引) {
+        // 重新加载分组
+        if (IntegerVariant.getIntegerVariant(分组列表框1.取子项总数(分组索引)).cmp(ByteVariant.getByteVariant((byte) 0))>0) 分组列表框1.清空子项(分组索引);
+        加入材料子项(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询("tools_cllb_常用材料列表", "leibie='" + 取分组类别(分组索引) + "'", "|", "\n"), "\n"), 分组索引);
+    }
+
+    /**
      * Shows row buttons in edit mode or checkboxes in select mode, then rebuilds all four groups
      * from the table.
      */
@@ -167,19 +235,10 @@
             分组列表框1.显示子项选择框(true);
         }
         分组列表框1.刷新();
-        // 先清空所有分组列表项
-        if (IntegerVariant.getIntegerVariant(分组列表框1.取子项总数(0)).cmp(ByteVariant.getByteVariant((byte) 0))>0) 分组列表框1.清空子项(0);
-        if (IntegerVariant.getIntegerVariant(分组列表框1.取子项总数(1)).cmp(ByteVariant.getByteVariant((byte) 0))>0) 分组列表框1.清空子项(1);
-        if (IntegerVariant.getIntegerVariant(分组列表框1.取子项总数(2)).cmp(ByteVariant.getByteVariant((byte) 0))>0) 分组列表框1.清空子项(2);
-        if (IntegerVariant.getIntegerVariant(分组列表框1.取子项总数(3)).cmp(ByteVariant.getByteVariant((byte) 0))>0) 分组列表框1.清空子项(3);
-        // 加载细骨料
-        加入材料子项(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询("tools_cllb_常用材料列表", "leibie='细骨料'", "|", "\n"), "\n"), 0);
-        // 加载粗骨料
-        加入材料子项(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询("tools_cllb_常用材料列表", "leibie='粗骨料'", "|", "\n"), "\n"), 1);
-        // 加载胶材类
-        加入材料子项(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询("tools_cllb_常用材料列表", "leibie='胶材类'", "|", "\n"), "\n"), 2);
-        // 加载外加剂
-        加入材料子项(u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询("tools_cllb_常用材料列表", "leibie='外加剂'", "|", "\n"), "\n"), 3);
+        // 依次清空并重新加载细骨料、粗骨料、胶材类、外加剂
+        for (int 序号 = 0; 序号 < 4; 序号++) {
+            重新加载分组(序号);
+        }
     }
 
     /**
@@ -200,8 +259,9 @@
     }
 
     /**
-     * A confirmed, non-empty entry is inserted into the table and appended to the group. Empty
-     * text only shows a toast, and cancel changes nothing. The group count is refreshed in every
+     * A confirmed entry is trimmed first. A non-empty name not yet in the group is inserted into
+     * the table and appended to the group. Empty text only shows a toast, a name the group already
+     * has shows another toast, and cancel changes nothing. The group count is refreshed in every
      * case.
      */
     public void 添加材料(int 分组索引,String 材料类别) {
@@ -215,21 +275,58 @@
         BooleanReferenceParameter boolRef = new BooleanReferenceParameter(false);
         输入文本 = u5bf9u8bddu6846u7c7b.输入框(提示文本, "", boolRef);
         if (boolRef.get()) {
-            if (!输入文本.equals("")){
-                // 单引号转义，防止 SQL 注入
-                String 记录值 = "'" + 材料类别;
-                记录值 = 记录值 + "','";
-                记录值 = 记录值 + 输入文本.replace("'", "''");
-                记录值 = 记录值 + "'";
-                u6570u636eu5e93u64cdu4f5c.插入记录("tools_cllb_常用材料列表", 记录值);
-                // The list row shows the input as typed; doubling quotes only affects the SQL
+            // 去掉首尾空格，只含空格的输入按空输入处理
+            输入文本 = 输入文本.trim();
+            if (输入文本.equals("")) {
+                u5e94u7528u64cdu4f5c.弹出提示("没有输入正确的名称");
+            } else if (材料是否已存在(分组索引, 输入文本, -1)) {
+                // 同一类别中不允许重名
+                u5e94u7528u64cdu4f5c.弹出提示(材料类别 + "中已有" + 输入文本);
+            } else {
+                u6570u636eu5e93u64cdu4f5c.插入记录("tools_cllb_常用材料列表", 材料记录值(材料类别, 输入文本));
+                // The list row shows the trimmed input; doubling quotes only affects the SQL
                 // literal.
                 分组列表框1.添加子项(分组索引, "", 输入文本, "", "shanchu.png", "");
-            } else {
-                u5e94u7528u64cdu4f5c.弹出提示("没有输入正确的名称");
             }
         } // 点击取消
         刷新分类材料数量(分组索引);
+    }
+
+    /**
+     * Renames one row in edit mode. The input box starts from the current title, and the entry is
+     * trimmed. Cancel, an unchanged name, an empty name or a name another row of the group already
+     * has leave the table and list as they are; the last two show a toast. Otherwise the old rows
+     * of this category and name are deleted, the new name is inserted, and the group is reloaded
+     * from the table, so the renamed material moves to where the table now lists it.
+     */
+    public void 修改材料(int 分组索引,int 子项索引) {
+        // 修改材料
+        String 材料类别 = 取分组类别(分组索引);
+        String 原名称 = 分组列表框1.取子项标题(分组索引, 子项索引);
+        u5bf9u8bddu6846u7c7b.置输入框输入方式(1);
+        // With 材料类别 细骨料 the prompt becomes 请输入新的细骨料名称.
+        String 提示文本 = "请输入新的" + 材料类别;
+        提示文本 = 提示文本 + "名称";
+        String 输入文本 = "";
+
+        BooleanReferenceParameter boolRef = new BooleanReferenceParameter(false);
+        输入文本 = u5bf9u8bddu6846u7c7b.输入框(提示文本, 原名称, boolRef);
+        if (boolRef.get()) {
+            输入文本 = 输入文本.trim();
+            if (输入文本.equals("")) {
+                u5e94u7528u64cdu4f5c.弹出提示("没有输入正确的名称");
+            } else if (输入文本.equals(原名称)) {
+                // 名称未改变，不做处理
+            } else if (材料是否已存在(分组索引, 输入文本, 子项索引)) {
+                // 同一类别中不允许重名
+                u5e94u7528u64cdu4f5c.弹出提示(材料类别 + "中已有" + 输入文本);
+            } else {
+                // 先删除原记录，再插入新名称，最后按数据表重新加载该分组
+                u6570u636eu5e93u64cdu4f5c.删除记录("tools_cllb_常用材料列表", 材料记录条件(材料类别, 原名称));
+                u6570u636eu5e93u64cdu4f5c.插入记录("tools_cllb_常用材料列表", 材料记录值(材料类别, 输入文本));
+                重新加载分组(分组索引);
+            }
+        } // 点击取消
     }
 
     /**
@@ -316,24 +413,24 @@
     }
 
     /**
-     * Row buttons are shown only in edit mode. The table row is deleted before the list row
-     * because the condition is built from the list row's title.
+     * Row buttons are shown only in edit mode. The table rows are deleted first because the
+     * condition is built from the list row's title, then the group is reloaded from the table so
+     * the list and count match what is stored.
      */
     public void 分组列表框1$子项按钮被单击(int 分组索引,int 子项索引) {
         // 分组列表框子项按钮被单击事件
         // 先删除对应的数据库记录（单引号转义，防止 SQL 注入）
         String 删除条件 = "";
-        // The condition matches on name alone, so every stored row with that name is removed,
-        // whatever its category.
-        删除条件 = "mingcheng='" + 分组列表框1.取子项标题(分组索引, 子项索引).replace("'", "''") + "'";
+        // The condition matches the group's category and the name, so a material of the same
+        // name in another category is kept.
+        删除条件 = 材料记录条件(取分组类别(分组索引), 分组列表框1.取子项标题(分组索引, 子项索引));
         u6570u636eu5e93u64cdu4f5c.删除记录("tools_cllb_常用材料列表", 删除条件);
-        // 删除分组列表框数据
-        分组列表框1.删除子项(分组索引, 子项索引);
-        刷新分类材料数量(分组索引);
-    }
-
-    /**
-     * In select mode a tap flips the row's checkbox; in edit mode taps are ignored.
+        // 按数据表重新加载该分组，使列表与数据表一致
+        重新加载分组(分组索引);
+    }
+
+    /**
+     * In select mode a tap flips the row's checkbox; in edit mode a tap renames the material.
      */
     public void 分组列表框1$子项被单击(int 分组索引,int 子项索引) {
         // 分组列表框子项被单击事件
@@ -345,6 +442,9 @@
                 // 如果没有勾上
                 分组列表框1.置子项选择框状态(分组索引, 子项索引, true);
             }
+        } else {
+            // 编辑模式下点击子项修改材料名称
+            修改材料(分组索引, 子项索引);
         }
     }
 
